The daily sign-in screen gives no trace of what happens when signing goes wrong. The user only sees a toast. That toast drops the server's raw reply when it cannot be parsed, drops the error code when the server refuses, and drops the exception's stack trace when the request fails. It also never says whether the button was left disabled. An isSign value other than 0 or 1 is silently treated as "not signed". A layout id that fails to resolve crashes with no hint of which view is missing. We want enough logcat output to rebuild the sign flow from a device log. What users see must not change.

The screen's whole job is a short loop. `loadConfig` fetches the sign config and sets the streak text, the two strips and the button. `sign` disables the button, sends the sign request, replaces `HXGameSDK.goldNumber` with the server's total and then calls `loadConfig` again. Every failure branch of that loop reports through a toast and nothing else. When something goes wrong on a device, the only evidence is a message like "获取签到配置失败" or "签到失败: null", and that is not enough to tell the causes apart.

The toasts hide several things. If `JsonUtil.parseObject` returns null, the toast shows the bare prefix, and the response text that could not be parsed is thrown away. If the server answers with a non-zero error code, only `getErrorMessage()` reaches the user. The code itself and the `ctrlCode` the callback receives are never recorded. In `onFailed` the toast uses `throwable.getMessage()`, which is often null for network exceptions, and the stack trace is lost. The comment in `sign` already admits the weak spot. After a server-side error, a failed reload leaves the button disabled. Nothing records that this happened, so "the button is stuck" cannot be traced back to the two failures that caused it.

Two quieter spots deserve a warning too. `resp.getIsSign() == 1` means any unexpected value, such as 2, enables the button exactly as if the user had not signed today. A server that changes its encoding would make the screen offer signing again without any trace. The other spot is `onCreate`, which resolves every view through `Utils.getIdByName`. If one name does not resolve, the field stays null and the crash comes later, wherever that field is first used, such as at `setLayoutManager` or in `showGold`. The stack trace then points at the use, not at the layout lookup that failed.

I use `android.util.Log` with a fixed `TAG`. The file already builds on the Android framework, so this brings in no new dependency. The only addition to the imports is that one line. A dedicated tag lets someone filter logcat for this screen alone. I keep every toast string exactly as it is. The logs sit next to them and do not replace them, because users and the Robolectric test that builds this activity should see no change.

For raw responses I add a small static helper, `abbreviate`. It returns "null" for a null string and returns short strings unchanged. Anything longer than `MAX_LOGGED_RESPONSE` (500) is cut there, and the total length is appended. An error page from a proxy can be many kilobytes, and logcat truncates long lines anyway. A clean cut with the real length is more useful than a ragged one. I considered logging every successful response body as well. That would flood the log on each `onResume` and would write per-user data into it for no diagnostic gain. So bodies are logged only when parsing fails, which is the one case where the body is the evidence. I also avoid logging the user id that is read for the request.

In the config callback, the existing combined check `resp == null || resp.getErrorCode() != 0` stays exactly as it is. In front of it I add two separate log branches: one for an unparseable reply, with `ctrlCode` and the abbreviated body, and one for a refusal, with `ctrlCode`, error code and error message. Splitting them in the log, rather than inside the toast, keeps the user-facing text identical. On success I log the streak, the isSign value and whether the button ended up enabled. That is the state the whole screen hangs on.

For isSign I do not introduce a typed local, because the getter's exact numeric type matters to how `== 1` compiles. Instead, the existing `boolean signed = resp.getIsSign() == 1;` stays. A warning fires when `!signed && resp.getIsSign() != 0`. The condition works whatever numeric type the getter returns. It catches exactly the values that are neither 0 nor 1, and the behaviour of treating them as not signed is unchanged. The comment above that line gains a sentence saying why the odd value is logged.

In the config `onFailed` I log with the throwable attached, so the stack trace survives. I also include `signButton.isEnabled()`. After a failed sign followed by a failed reload, this line reads "button enabled=false". That is exactly the stuck state the existing comment describes, and it can now be seen.

In `sign` I log when the request goes out, together with the local gold. On success I log the reward and the gold change, and I do it before the assignment so the old value is still available. On the error path I split unparseable from refused in the same way as in the config callback. `onFailed` logs the throwable and notes that the button is being re-enabled. I keep `loadConfig()` where it is. Its own "requesting sign config" line shows in the log that the reload happened, so the sequence reads sign, result, reload, config state.

The `onCreate` check comes right after the last `findViewById`. If any of the five fields is null, it logs at error level one line naming each id with true or false. It does not return early or throw. The crash that follows stays exactly as it is today, so behaviour for a broken layout is unchanged, and the line just before the crash says which lookup failed.

Here is an example. The config endpoint returns an HTML error page of 3000 characters with `ctrlCode` 0. Today the user sees "获取签到配置失败" and nothing else is recorded. With the new lines, the same toast appears. The log gets "loadConfig: unparseable sign config, ctrlCode=0, response=" followed by the first 500 characters and "...(3000 chars)". A second example: the local gold is 120 and a successful sign returns a total of 125 with a reward of 5. Today the toast reads "签到成功 +5" and the gold silently becomes 125. Now the toast is the same, and the log reads "sign: success, reward=…, gold … -> …" with the three raw values as Java prints them. Then come the reload request and the refreshed config state.

Edge cases: `abbreviate` handles a null response, since the HTTP layer might pass one. A response of exactly 500 characters is logged in full, because the comparison is `<=`. The isSign warning cannot fire when the value is 1, since `signed` is then true. `Log.w` with a throwable accepts a null throwable without failing. None of the logging touches the button, the adapters or `HXGameSDK.goldNumber`. The order of side effects in both callbacks is therefore what it was.

A test should pin down that nothing visible changes. Under Robolectric, a parse failure and a server refusal should still produce the same toast texts, and the button should still end disabled when both the sign and the reload fail. With Robolectric's shadow log, the test can also assert that those paths write a warning under the screen's tag. It should check that a config with isSign 2 enables the button and logs the unexpected value. It should check that a 600-character unparseable body is logged cut to 500 characters plus the length suffix.

@@ -9,6 +9,7 @@
 package com.qq.e.o.minigame.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
  * 每日签到：签到配置（每天的奖励与状态、连续签到天数），签到领金币，已签当天可看视频翻倍（SignAdapter）。
  */
 public class hxgsia extends HXBaseActivity {
+    private static final String TAG = "hxgsia";
+    // Unparseable server replies are cut to this many characters in the log.
+    private static final int MAX_LOGGED_RESPONSE = 500;
+
     private TextView goldText;
     private TextView signDaysText;
     private TextView signButton;
@@ -51,6 +56,14 @@
         signButton = findViewById(Utils.getIdByName(this, "tv_sign"));
         signedList = findViewById(Utils.getIdByName(this, "rv_signed"));
         signList = findViewById(Utils.getIdByName(this, "rv_sign"));
+        // An id that cannot be resolved by name leaves its field null and fails later; record
+        // which one before that happens.
+        if (goldText == null || signDaysText == null || signButton == null || signedList == null
+                || signList == null) {
+            Log.e(TAG, "onCreate: view missing from hxg_activity_sign: tv_gold=" + (goldText != null)
+                    + ", tv_sign_days=" + (signDaysText != null) + ", tv_sign=" + (signButton != null)
+                    + ", rv_signed=" + (signedList != null) + ", rv_sign=" + (signList != null));
+        }
         // Both strips scroll horizontally; their adapters are replaced on every successful config
         // load.
         signedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -77,10 +90,23 @@
         goldText.setText(String.format(Locale.getDefault(), "我的金币：%s", Utils.formatDouble(HXGameSDK.goldNumber)));
     }
 
+    private static String abbreviate(String response) {
+        // Keeps a raw server reply short enough for one log line while still saying how long it
+        // was.
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "...(" + response.length() + " chars)";
+    }
+
     private void loadConfig() {
         // The local gold value is shown before the request, so it appears even when the config
         // request fails.
         showGold();
+        Log.d(TAG, "loadConfig: requesting sign config, local gold=" + HXGameSDK.goldNumber);
         GameSignConfigReq req = new GameSignConfigReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(this));
         req.setUserId(Utils.getString(this, "aHhfZ2FtZV91c2VyX2lk"));
@@ -88,6 +114,13 @@
             @Override
             public void onSuccess(int ctrlCode, String response) {
                 GameSignConfigResp resp = JsonUtil.parseObject(response, GameSignConfigResp.class);
+                if (resp == null) {
+                    Log.w(TAG, "loadConfig: unparseable sign config, ctrlCode=" + ctrlCode
+                            + ", response=" + abbreviate(response));
+                } else if (resp.getErrorCode() != 0) {
+                    Log.w(TAG, "loadConfig: sign config rejected, ctrlCode=" + ctrlCode
+                            + ", errorCode=" + resp.getErrorCode() + ", errorMessage=" + resp.getErrorMessage());
+                }
                 if (resp == null || resp.getErrorCode() != 0) {
                     ToastUtil.show(hxgsia.this, "获取签到配置失败" + (resp == null ? "" : ": " + resp.getErrorMessage()));
                     return;
@@ -98,14 +131,24 @@
                 signedList.setAdapter(new SignedDayAdapter(hxgsia.this, resp.getSignDays()));
                 signList.setAdapter(new SignAdapter(hxgsia.this, resp.getSignList()));
                 // Only an isSign of 1 counts as signed today; any other value enables the button
-                // and shows the sign label.
+                // and shows the sign label. A value other than 0 or 1 is logged, since it most
+                // likely means the server's encoding changed.
                 boolean signed = resp.getIsSign() == 1;
+                if (!signed && resp.getIsSign() != 0) {
+                    Log.w(TAG, "loadConfig: unexpected isSign=" + resp.getIsSign() + ", treating as not signed");
+                }
                 signButton.setEnabled(!signed);
                 signButton.setText(signed ? "今日已签到" : "立即签到");
+                Log.d(TAG, "loadConfig: signDays=" + resp.getSignDays() + ", isSign=" + resp.getIsSign()
+                        + ", button enabled=" + !signed);
             }
 
             @Override
             public void onFailed(int ctrlCode, Throwable throwable) {
+                // The button state is logged because a failed reload after a failed sign leaves it
+                // disabled.
+                Log.w(TAG, "loadConfig: sign config request failed, ctrlCode=" + ctrlCode
+                        + ", button enabled=" + signButton.isEnabled(), throwable);
                 ToastUtil.show(hxgsia.this, "获取签到配置失败: " + throwable.getMessage());
             }
         });
@@ -115,6 +158,7 @@
         // Disabling the button first stops a second tap from sending another request while this
         // one is pending.
         signButton.setEnabled(false);
+        Log.d(TAG, "sign: sending sign request, local gold=" + HXGameSDK.goldNumber);
         GameSignReq req = new GameSignReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(this));
         req.setUserId(Utils.getString(this, "aHhfZ2FtZV91c2VyX2lk"));
@@ -123,11 +167,21 @@
             public void onSuccess(int ctrlCode, String response) {
                 GameSignResp resp = JsonUtil.parseObject(response, GameSignResp.class);
                 if (resp != null && resp.getErrorCode() == 0) {
+                    // Logged before the assignment so the old local value is still recorded.
+                    Log.i(TAG, "sign: success, reward=" + resp.getSignReward() + ", gold "
+                            + HXGameSDK.goldNumber + " -> " + resp.getGoldNumber());
                     // The server's total replaces the local gold value; the reward is not added to
                     // it.
                     HXGameSDK.goldNumber = resp.getGoldNumber();
                     ToastUtil.show(hxgsia.this, "签到成功 +" + Utils.formatDouble(resp.getSignReward()));
                 } else {
+                    if (resp == null) {
+                        Log.w(TAG, "sign: unparseable sign response, ctrlCode=" + ctrlCode
+                                + ", response=" + abbreviate(response));
+                    } else {
+                        Log.w(TAG, "sign: sign rejected, ctrlCode=" + ctrlCode + ", errorCode="
+                                + resp.getErrorCode() + ", errorMessage=" + resp.getErrorMessage());
+                    }
                     ToastUtil.show(hxgsia.this, "签到失败" + (resp == null ? "" : ": " + resp.getErrorMessage()));
                 }
                 // After a server-side error, this reload is what re-enables the button, through
@@ -137,6 +191,7 @@
 
             @Override
             public void onFailed(int ctrlCode, Throwable throwable) {
+                Log.w(TAG, "sign: sign request failed, ctrlCode=" + ctrlCode + ", re-enabling button", throwable);
                 // No reload happens on a network failure, so the button is re-enabled here to
                 // allow a retry.
                 signButton.setEnabled(true);
